The servicer record carries two status flags as bare Strings: `choose`, which says whether the servicer is already assigned, and `state`, which says whether the order has been accepted. Nothing in the class says which value means what. The adapter hard-codes `"1"` and calls `equals` on the getter result, so a record with a missing value crashes the list. Code that wants to flag a servicer as assigned or accepted also has to know the magic value.

The record should answer these two questions, and set both conditions, in one place. Null values should read as "no" instead of throwing.

The class is a plain data holder. `choose` is a String, and its own comment admits that the class defines no accepted values for it. `state` is a String too, with no documented values. All the meaning lives in the callers. The list adapter treats `ent.getChoose().equals("1")` as 已分配 (assigned) and `ent.getState().equals("1")` as 已接单 (order accepted). The only definition of "assigned" and "accepted" is therefore a literal repeated wherever a caller needs it. Those calls dereference the getter result directly, so a record whose `choose` or `state` came back null from the server throws instead of showing as unassigned.

What I want is for the record to own the meaning of its two status values. I plan three things. First, two public constants, `CHOOSE_ASSIGNED` and `STATE_ACCEPTED`, both `"1"`, because that is the value the adapter already compares against. Second, two query methods, `assigned()` and `accepted()`, which compare with the constant first and so return false for null. Third, two mutators, `markAssigned()` and `markAccepted()`, which set the field to the constant, so code that flips a record after assigning work does not spell the literal again.

I deliberately avoid bean-style names such as `isAssigned` or `getAssigned`. The class implements Serializable and is filled from server data. A JSON library that introspects getters would start emitting an extra `assigned` property, and some deserializers would look for a matching setter. Plain verbs like `assigned()` and `markAssigned()` add behaviour without adding a JavaBeans property, so the serialized shape stays exactly the fields it has today. Static constants are not part of the serialized form either.

I also considered turning `choose` and `state` into booleans or an enum. That would break every `getChoose()`/`getState()` caller that compares strings. It would also change what the constructor and setters accept, and it would change the data format the server sends. Keeping the fields as Strings and layering typed answers on top is the compatible route. The existing getters, setters and the 14-argument constructor are untouched, so the adapter's current lines still compile and behave the same until someone chooses to switch them over.

The constants go right under the class declaration, so they sit next to the fields they describe. The `choose` Javadoc currently says no accepted values exist, which becomes false. I rewrite it to name `CHOOSE_ASSIGNED` and to say that any other value, null included, counts as not assigned. The query and mark methods go directly after `setChoose` and `setState` respectively, so each status has its accessors grouped together.

Some examples. With `choose` = "1", the adapter's `getChoose().equals("1")` is true, and `assigned()` is also true. With `choose` = "0", both give false. With `choose` = null, the existing expression throws a NullPointerException, while `assigned()` returns false because it evaluates `CHOOSE_ASSIGNED.equals(null)`. The same holds for `state`: "1" gives `accepted()` true, anything else or null gives false. After `markAssigned()`, `getChoose()` returns "1", so the adapter's existing check also sees the record as assigned. The two views cannot drift apart.

For edge cases: values with surrounding whitespace such as " 1" stay not-assigned, exactly as the adapter's `equals` already treats them. I do not want to loosen matching silently. The mark methods only ever set the positive value. I add no "unmark" because the class has no documented value for "not assigned", and inventing one, for example "0", would risk sending something the server does not expect. Setting `state` through `markAccepted()` does not touch `choose`, and the reverse also holds; the two flags stay independent as they are now.

A test should pin down several points. A fresh instance from the no-argument constructor reports `assigned()` and `accepted()` as false, since both fields start null. `setChoose("1")` and `setState("1")` make them true. Any other string keeps them false. `markAssigned()` and `markAccepted()` leave `getChoose()` and `getState()` equal to "1". A record built by the 14-argument constructor with null for `choose` and `state` does not throw when queried.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class MjpowerServicer implements Serializable{
+	/**
+	 * Value of choose that marks a servicer as already assigned (已分配).
+	 */
+	public static final String CHOOSE_ASSIGNED = "1";
+	/**
+	 * Value of state that marks a servicer as having accepted the order (已接单).
+	 */
+	public static final String STATE_ACCEPTED = "1";
+	
 	private String id;	//id
 	private String createtime;//时间
 	private String JOBSKINDID;//工作id
@@ -23,7 +32,8 @@
 	private String PHONENUM;//电话
 	private String schno;
 	/**
-	 * choose is a String rather than a boolean, and the class defines no accepted values for it.
+	 * choose is a String rather than a boolean. CHOOSE_ASSIGNED marks an assigned servicer; any
+	 * other value, including null, counts as not assigned by assigned().
 	 */
 	private String choose;//是否注册物品领取
 	private String serviceManId;//物品领取人id
@@ -81,6 +91,18 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * True when state equals STATE_ACCEPTED. A null state gives false instead of throwing.
+	 */
+	public boolean accepted() {
+		return STATE_ACCEPTED.equals(state);
+	}
+	/**
+	 * Sets state to STATE_ACCEPTED, so that accepted() returns true afterwards.
+	 */
+	public void markAccepted() {
+		this.state = STATE_ACCEPTED;
+	}
 	public String getJOBNAME() {
 		return JOBNAME;
 	}
@@ -104,6 +126,18 @@
 	}
 	public void setChoose(String choose) {
 		this.choose = choose;
+	}
+	/**
+	 * True when choose equals CHOOSE_ASSIGNED. A null choose gives false instead of throwing.
+	 */
+	public boolean assigned() {
+		return CHOOSE_ASSIGNED.equals(choose);
+	}
+	/**
+	 * Sets choose to CHOOSE_ASSIGNED, so that assigned() returns true afterwards.
+	 */
+	public void markAssigned() {
+		this.choose = CHOOSE_ASSIGNED;
 	}
 	public String getServiceManId() {
 		return serviceManId;
